The weight-plan ruler only understands losing weight. When a plan's target is above the initial weight, no progress is drawn while the user gains towards it. If the current weight drops below the start, the progress line is drawn backwards, off the left end of the track, and the parent's pointer gets a negative position. The ruler should also work for gain plans: fill from the left as the current weight rises towards the target, and show nothing while it sits at or below the start. Loss plans must look and report exactly as they do today.

The ruler's progress comes from drawProgress. It draws nothing when currentWeight is 0 and nothing when `currentWeight >= initWeight`. Otherwise it works out a per-segment weight, `eachWeigh = (initWeight - targetWeight) / (pointCount - 1)`. It then takes a pixel length, `needMove = totalLengh / (initWeight - targetWeight) * (initWeight - currentWeight)`. This length is clamped to the track, drawn, and reported to changeListener. Last, it repaints `nums + 1` dots in the active colour. Every one of these expressions assumes the target lies below the initial weight, so the plan is a loss.

For a gain plan the guard and the arithmetic both go wrong. Take init 60, target 70 and a 940 px track. With a current weight of 65 the user is halfway there, but `65 >= 60` holds, so nothing is drawn and the listener is never called. With a current weight of 55 the guard lets the call through. eachWeigh becomes -10 / 10 = -1, and needMove becomes 940 / -10 * 5 = -470. Since -470 is below totalLengh, endX is startX - 470. The line is drawn leftwards off the track and the listener receives -470. nums is `min((int)(5 / -1), 10) = -5`, so the dot loop runs zero times. The result is a stray line and a pointer placed outside the view.

The fix is to measure progress in the plan's own direction instead of always as "how far below init". Two quantities capture this. The plan span is the distance between the initial weight and the target, which is positive for both kinds of plan. The progressed weight is how far the current weight has moved from the initial weight towards the target. For a loss plan these are `initWeight - targetWeight` and `initWeight - currentWeight`, exactly the expressions the method uses now. For a gain plan they are `targetWeight - initWeight` and `currentWeight - initWeight`. Which pair applies depends only on whether targetWeight is greater than initWeight.

I expose that test as a public isGainPlan. The parent may want it to choose labels or wording around the ruler. I also add small getPlanSpan and getProgressedWeight helpers next to it, following the style of the existing public final helpers like dpToPx. drawProgress then reads the two quantities once and uses them where it now repeats the loss-only subtractions.

The guard becomes `progressed > 0` inside the existing `0 != currentWeight` check. For a loss plan this is `initWeight - currentWeight > 0`, the same as `currentWeight < initWeight`, which is what `!(currentWeight >= initWeight)` means for ordinary numbers. For a gain plan it is `currentWeight > initWeight`, so a current weight at or below the start draws nothing and leaves the listener alone. That matches what a loss plan does when the user sits at or above the start.

I considered two other approaches. One is mirroring the ruler, so a gain plan fills from the right. But drawDots always paints the first dot on the left in the active colour. The listener also reports an end measured from startX, and the parent probably places its pointer from that left origin. Filling from the left for both plan types keeps all of that unchanged. The other option is swapping initWeight and targetWeight inside setWeights for gain plans. That would corrupt the stored values, and it would still need the direction of currentWeight inverted, so it is no simpler.

With the span and progressed weight in hand, the rest of the method keeps its structure. eachWeigh is `planSpan / (pointCount - 1)`. needMove is `totalLengh / planSpan * progressed`. The clamp at totalLengh and both listener calls stay as they are. nums is `min((int) (progressed / eachWeigh), pointCount - 1)`. Because the operands for a loss plan are the very same float subtractions in the same order, loss plans produce bit-identical pixel values and listener arguments.

Worked through the new lines, the gain example at current 65 gives span 10 and progressed 5. eachWeigh is 1 and needMove is 940 / 10 * 5 = 470. The line runs from startX to startX + 470, the listener gets 470, and nums is 5, so dots 0 to 5 fill. That is the same picture as a loss plan from 80 to 70 at 75. At current 55 in the same gain plan, progressed is -5, so nothing is drawn and the listener is not called. A gain plan at 72 gives progressed 12 and needMove 1128, which is at least 940. The line clamps to the full track, the listener gets totalLengh, and nums is min(12, 10) = 10.

A target equal to the initial weight is the remaining edge case. isGainPlan is false then, so it follows the loss path with a zero span, the same division the method performs today. No behaviour changes there. I say so in the isGainPlan comment so the tie is a stated choice rather than an accident.

Several comments become false and need mending. The class comment calls this a weight-loss ruler. The currentWeight note only mentions the zero case. The changeListener note says the listener must be set before the first draw with a current weight below initWeight, which for a gain plan is now above it. The needMove and nums comments speak of weight "lost". The setWeights note should state how the plan type is decided, since that is what a caller controls.

Existing callers keep working. The parent passes current, initial and target weights to setWeights and invalidates. Nothing in that call changes, and for the loss plans it builds today the drawing and listener values are identical. The existing test, which sets weights 65, 75, 70 on a loss plan below its target, still takes the clamped branch and reports the track length.

A test should pin several cases. A gain plan halfway to its target should report half the track length to the listener and fill the matching dots. A gain plan whose current weight is at or below the initial weight should never call the listener. A gain plan past its target should report totalLengh. isGainPlan should be false when target equals init. A loss-plan case should still report the same needMove as before, such as 80, 70, 75 on a known width.

No new imports are needed. The helpers use only the three weight fields. drawProgress keeps its unused debug strings and local variables as they are, so the method reads the same apart from the direction-aware quantities.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal weight-loss ruler: a light track with evenly spaced dots across the view's
+ * Draws a horizontal weight-plan ruler: a light track with evenly spaced dots across the view's
  * width, then a darker progress line and filled dots covering the share of the way from the
- * initial weight to the target that the current weight has reached. Weights come in through
+ * initial weight to the target that the current weight has reached. The target may lie below the
+ * initial weight (a loss plan) or above it (a gain plan); either way the ruler fills from the left
+ * as the current weight moves towards the target. Weights come in through
  * setWeights and the size through onMeasure, and onDraw reads both, so new weights show only after
  * the view is invalidated. Each draw that shows progress reports the pixel end of the progress
  * line to the WeightChangeListener, which the parent uses to place its pointer.
@@ -34,7 +36,9 @@
     public int pointCount;
 
     /**
-     * drawProgress treats a currentWeight of 0 as no reading and draws no progress for it.
+     * drawProgress treats a currentWeight of 0 as no reading and draws no progress for it. It
+     * also draws none while the current weight sits at the initial weight or has moved away from
+     * the target.
      */
     public float currentWeight;
     public float initWeight;
@@ -66,7 +70,8 @@
 
     /**
      * Called from every drawProgress that draws a progress line, without a null check, so it has
-     * to be set before the first draw with a current weight below initWeight.
+     * to be set before the first draw with a current weight that has moved from initWeight
+     * towards targetWeight: below it for a loss plan, above it for a gain plan.
      */
     public WeightChangeListener changeListener;
 
@@ -125,11 +130,14 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // No progress is drawn for a zero current weight or when the current weight is at or above
-        // the initial weight.
+        // No progress is drawn for a zero current weight or when the current weight has not moved
+        // from the initial weight towards the target: at or above it for a loss plan, at or below
+        // it for a gain plan.
         if (0 != currentWeight) {
-            if (!(currentWeight >= initWeight)) {
-                float eachWeigh = (initWeight - targetWeight) / (pointCount - 1);
+            float progressed = getProgressedWeight();
+            if (progressed > 0) {
+                float planSpan = getPlanSpan();
+                float eachWeigh = planSpan / (pointCount - 1);
                 String eachWeiString = "eachWeigh:" + eachWeigh;
 
                 startX = padding;
@@ -144,9 +152,10 @@
                 String totalLenghString = "totalLengh:" + totalLengh;
                 int unilengh = totalLengh / (pointCount - 1);
 
-                // Progress length is proportional to weight lost: init 80, target 70, current 75
-                // and a 940 px track give 940 / 10 * 5 = 470.
-                float needMove = (float) totalLengh / (initWeight - targetWeight) * (initWeight - currentWeight);
+                // Progress length is proportional to weight moved towards the target: init 80,
+                // target 70, current 75 and a 940 px track give 940 / 10 * 5 = 470, and a gain
+                // plan from 60 to 70 at a current 65 gives the same 470.
+                float needMove = (float) totalLengh / planSpan * progressed;
 
                 String needMoveString = "needMove:" + needMove;
 
@@ -162,15 +171,40 @@
                     canvas.drawLine(startX, startY, endX, endY, progressPaint);
                     changeListener.onChange(startX, padding, viewWidth - 2 * padding, needMove);
                 }
-                // Whole segments reached, capped at the last index; with 1 per segment and 5 lost
-                // this is 5, so dots 0 to 5 are repainted in the active colour.
-                int nums = Math.min((int) ((initWeight - currentWeight) / eachWeigh), pointCount - 1);
+                // Whole segments reached, capped at the last index; with 1 per segment and 5 moved
+                // towards the target this is 5, so dots 0 to 5 are repainted in the active colour.
+                int nums = Math.min((int) (progressed / eachWeigh), pointCount - 1);
                 for (int i = 0; i < nums + 1; i++) {
                     canvas.drawCircle(startCX, eachY, dotRadius, activePaint);
                     startCX += unilengh;
                 }
             }
         }
+    }
+
+    /**
+     * True when the target lies above the initial weight, so the plan is to gain weight and the
+     * ruler fills as the current weight rises. A target equal to the initial weight counts as a
+     * loss plan.
+     */
+    public boolean isGainPlan() {
+        return targetWeight > initWeight;
+    }
+
+    /**
+     * Distance between the initial weight and the target, positive for a gain plan and for a
+     * loss plan whose target lies below the initial weight.
+     */
+    public final float getPlanSpan() {
+        return isGainPlan() ? targetWeight - initWeight : initWeight - targetWeight;
+    }
+
+    /**
+     * Weight already moved from the initial weight towards the target; zero or negative when the
+     * current weight sits at the initial weight or has moved the other way.
+     */
+    public final float getProgressedWeight() {
+        return isGainPlan() ? currentWeight - initWeight : initWeight - currentWeight;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -227,7 +261,8 @@
 
     /**
      * Only stores the values; the caller must invalidate to redraw, as PlanControlView.updateData
-     * does.
+     * does. A targetWeight above initWeight makes a gain plan and one at or below it a loss plan;
+     * see isGainPlan.
      */
     public void setWeights(float currentWeight, float initWeight, float targetWeight) {
         this.currentWeight = currentWeight;
